Several Mother's Day greetings have broken text that users see and copy. Entry 20.39 has a line break in the middle of a sentence. Entry 20.40 starts with a truncated first word. Entries 20.20, 20.21 and 20.24 have stray or mismatched quotation marks. Entries 20.19 and 20.21 use doubled Latin commas. Entry 20.38 has a doubled separator. Entries 20.16 and 20.17 have double spaces. Entries 20.25, 20.31 and 20.38 misspell "بوجودك". Please correct these texts. Every code, the order of the list and its 40 entries must stay exactly as they are, because other code relies on them.

This activity builds its whole data set in onCreate. It creates a fresh ArrayList of message objects, each made from a dotted code and a greeting string, and hands the list to AdapterMessage. Nothing is computed. What users see is exactly the string literals in these add calls. A typo in a literal is therefore a visible defect on screen, and probably also in whatever the adapter lets users copy or share. That makes the literals the logic worth fixing here.

The clearest defect is entry 20.39. Its text is built as "…وكل\n" + "ما يمر عيدك…", and the comment above it says so: the string holds a real line break between its two parts. That break falls between "وكل" and "ما يمر", in the middle of one phrase. It is not a stanza boundary. The same greeting appears as 20.17 in one line with no break, so the break is an accident of how the text was pasted. In a TextView the entry shows "وكل" dangling at the end of one line and the sentence continuing on the next. It looks broken, and a copied message carries the newline too. I join the two parts into one literal. The comment describing the line break then becomes false, so it goes as well.

Entry 20.40 begins "مي رقص قلبي". The first word is missing its leading letter. The greeting is addressed to the mother, like most other entries. The verbs that follow are past tense ("وركضت روحي"، "وطار إحساسي"), so "أمي رقص قلبي" is the intended reading. I restore only the missing letter and do not rewrite the verb. The same line also has a stray " . " just before the ellipsis, "في يومك . … وركضت", so the phrase ends with a period and then an ellipsis. I keep the ellipsis, which matches the separators used later in the same entry.

Entry 20.38 has a doubled separator right after the opening word, "أمـي .. .. إنتِ". It also spells "بوجودك" as "بوجدك". The same misspelling appears in 20.25 and 20.31, which are variants of the same greeting. Entries 20.39 and 20.17 in this same list spell the word correctly as "بوجودك", so this is a plain typo and not a dialect form. I fix it in all three places so the variants read consistently.

Several entries have punctuation that does not belong to Arabic text. Entry 20.19 has "تمثال,,..للي", a run of Latin commas and periods glued to the next word. Entry 20.21 has "فأنا,, من غيرك". The rest of the list uses " .. " as a pause and the Arabic comma "،" inside sentences. So in 20.19 the run becomes " .. ", which matches the surrounding separators in that entry. In 20.21 it becomes an Arabic comma, because the pause sits inside a clause.

The quotation marks are also wrong in three entries. In 20.20 a lone closing mark sits after "قلبي" and never opens. In 20.21 the phrase "“جنـة قلبك’" opens with a double quote and closes with a single one. In 20.24 the whole greeting is wrapped in two closing double quotes, one at each end, with padding spaces inside. None of these quotes marks a citation. They are leftovers from whatever source the text came from. I remove them rather than balance them, because no other entry wraps phrases in quotes. While in 20.24, I fix two misspellings: "أنكي" becomes "أنكِ" and "علي وجهي" becomes "على وجهي". I also close up the detached comma " ، " to "،".

Entries 20.16 and 20.17 each contain double spaces: "قلبي  وعقلي", "بوجودك  وكل" and "وجودك  كل". They are harmless in layout, but they show up when text is copied, and they are the same class of paste damage as the rest. I collapse them to single spaces.

I deliberately leave alone everything that is a stylistic or dialect choice rather than a defect. That covers the tatweel stretching in 20.19, 20.20 and 20.21, the missing hamza on forms like "امي", colloquial words such as "ينغملك" and "بتهنيكي", and the many "♥" marks. Correcting those would be rewriting the greetings rather than fixing them. I also leave the near-duplicate entries in place, such as 20.8 and 20.26, and 20.25 with 20.31. Removing one would change the count and drop a code that may be stored elsewhere, for example as a favourite.

The order of entries is tempting to fix too. The comment explains that 20.36 through 20.40 come before 20.1. However, the tests key the mother's day screen on the code "20.36", probably as the first item shown. Moving those five entries would change what that check gets. The order is documented behaviour, not the bug at hand, so it stays. Every code string stays byte for byte, the list still holds 40 entries, and the two comments about 40 entries and source order remain true.

Concretely, under the present lines the string for "20.39" contains exactly one '\n' character, right after "وكل". After the fix it contains none and reads "…غير بوجودك .. وكل ما يمر عيدك بحضورك…" as a single line. For "20.40" the text currently starts with the two-letter word "مي" and afterwards starts with "أمي". For "20.24" the first character is currently "”" and afterwards is "ع". The code of each item and the item's position in resData are identical before and after.

Nothing else in the activity needs to change. The RecyclerView setup, the layout manager and the point at which the adapter is attached are untouched. setHasFixedSize(true) is still fine, because no item count changes and only the text inside items differs.

A test should pin this down by walking the list behind the mother's day screen. It should assert four things. First, no text contains a newline. Second, no text contains the characters "”", "“" or "’", or the sequence ",,". Third, none contains "بوجدك" or a double space. Fourth, the entry for 20.40 starts with "أمي". The same test should assert that there are 40 items, that the first code is still "20.36", and that the codes run 20.36 to 20.40 and then 20.1 to 20.35. That way a later cleanup cannot quietly reorder or drop entries.

@@ -58,11 +58,9 @@
     // numeric order.
     resData.add(new message("20.36","إلى أمّي في عيد الأم، تلك التي تعجز عن وصفها الرسائل، كل عام وحبّك في قلبي باقِ"));
     resData.add(new message("20.37","إلى الحبيبة أمي في عيد الأم أبعث رسالة معطرة بالحب أقول فيها، شكرًا على كل الأشياء الجميلة التي منحتني إياها في حياتي، وكل عام وأنتِ بخير"));
-    resData.add(new message("20.38","أمـي .. .. إنتِ حبك عن جميع الناس غير .. برسلك أجمل تهاني مع أجمل طير .. ينغملك ويقولك كل عام وإنتِ بألف خير .. يلي بوجدك بينا دوم يعم الخير"));
-    // The text is joined with a "\n", so this entry's string holds a real line break between its
-    // two parts.
-    resData.add(new message("20.39","أمي .. ما أتصور حياتي من غيرك .. العمر ما يحلى غير بوجودك .. وكل\n"+"ما يمر عيدك بحضورك .. أدعي ربي ما يحرمني من وجودك … كل عام وإنت بخير"));
-    resData.add(new message("20.40","مي رقص قلبي في يومك . … وركضت روحي لجنبك … وطار إحساسي بحبك .. وكل حواسي .. بتهنيكي وبتقولك .. كل سنة وإنت بألف خير يا أمي"));
+    resData.add(new message("20.38","أمـي .. إنتِ حبك عن جميع الناس غير .. برسلك أجمل تهاني مع أجمل طير .. ينغملك ويقولك كل عام وإنتِ بألف خير .. يلي بوجودك بينا دوم يعم الخير"));
+    resData.add(new message("20.39","أمي .. ما أتصور حياتي من غيرك .. العمر ما يحلى غير بوجودك .. وكل ما يمر عيدك بحضورك .. أدعي ربي ما يحرمني من وجودك … كل عام وإنت بخير"));
+    resData.add(new message("20.40","أمي رقص قلبي في يومك … وركضت روحي لجنبك … وطار إحساسي بحبك .. وكل حواسي .. بتهنيكي وبتقولك .. كل سنة وإنت بألف خير يا أمي"));
     // From here the codes run 20.1 to 20.35 in order. Together with the five entries above, the
     // list holds 40 items.
     resData.add(new message("20.1","أنا وأخوتي نمتلك أماً بنكهة الجنة ف يارب احفظها لنا ♥"));
@@ -80,22 +78,22 @@
     resData.add(new message("20.13","اللهم البقاء طويلاً لصوت أمي وضحكة أمي ورائحة أمي وحديث أمي، اللهم احفظها لي من كل شر وارحم كل ام تحت الثرى ♥"));
     resData.add(new message("20.14","هي الوحيدة التي جعلت قلبي ينبض بأسمها ♥"));
     resData.add(new message("20.15","بحبك يا امي وهمي في الدنيا رضاكي يا اغلى من عرفت بعمري وحياتي"));
-    resData.add(new message("20.16","أمي أنا ماهو بس أحبك أنا كل ما فيني يحبك قلبي  وعقلي وروحي كلهم يقولولك كل عام وإنتِ بألف خير يا أمي"));
-    resData.add(new message("20.17","أمي ما أتصور حياتي من دونك العمر ما يحلى غير بوجودك  وكل ما يمر عيدك بحضورك أدعي ربي ما يحرمني وجودك  كل عام وإنت بخير"));
+    resData.add(new message("20.16","أمي أنا ماهو بس أحبك أنا كل ما فيني يحبك قلبي وعقلي وروحي كلهم يقولولك كل عام وإنتِ بألف خير يا أمي"));
+    resData.add(new message("20.17","أمي ما أتصور حياتي من دونك العمر ما يحلى غير بوجودك وكل ما يمر عيدك بحضورك أدعي ربي ما يحرمني وجودك كل عام وإنت بخير"));
     resData.add(new message("20.18","أمي .. حياتي معاكي حلوة .. وعلى شفايفي انتي غنوه .. وفي يومك يا أجمل وردة .. لو أقدر اهديكي عمري بيع وشروة"));
-    resData.add(new message("20.19","اعمل تمثال,,..للي سهرت والي تعبت والي ربـت .. واللـي شالت حمل جبـال امـي ثم امـي لحد اخر يوم فى عمري"));
-    resData.add(new message("20.20","حبيتك وسكنتـي بداخل قلبي” يـا امي .. الله لا يحرمني منك يـا شمعـة حنانـي"));
-    resData.add(new message("20.21","دعينـي أحيا يــا امـي .. فـي “جنـة قلبك’ ضمينـي .. فأنا,, من غيرك ملهوف .. ابحث عن حضن يؤوينـي .. عن فرح أزلـي يمحو عن قلبـي حزنـي وأنينـي"));
+    resData.add(new message("20.19","اعمل تمثال .. للي سهرت والي تعبت والي ربـت .. واللـي شالت حمل جبـال امـي ثم امـي لحد اخر يوم فى عمري"));
+    resData.add(new message("20.20","حبيتك وسكنتـي بداخل قلبي يـا امي .. الله لا يحرمني منك يـا شمعـة حنانـي"));
+    resData.add(new message("20.21","دعينـي أحيا يــا امـي .. فـي جنـة قلبك ضمينـي .. فأنا، من غيرك ملهوف .. ابحث عن حضن يؤوينـي .. عن فرح أزلـي يمحو عن قلبـي حزنـي وأنينـي"));
     resData.add(new message("20.22","أمي .. لا تؤم القلوب إلا إليك .. ولا تلين الصخور إلا لحنانك .. أنت الحب… والجنة تحت قدميك .. أحبك أمي"));
     resData.add(new message("20.23","سامحيني لو كنت عنك غايب .. يا امي ياست الحبايب .. لو كان عندي كتير هموم .. وكان عندي الشغل بالكوم .. بين حضنك كل شئ بيهون"));
-    resData.add(new message("20.24","” عندما أبكي أعرف دائماً أنكي من ترسمين البسمة علي وجهي ، أحبك جداً يا أمي ”"));
-    resData.add(new message("20.25","أمي إنتِ حبك عن جميع الناس غير برسلك .. أجمل تهاني مع أجمل طير ينغملك ويقولك كل عام وإنتِ بألف خير يلي بوجدك بينا دوم يعم الخير"));
+    resData.add(new message("20.24","عندما أبكي أعرف دائماً أنكِ من ترسمين البسمة على وجهي، أحبك جداً يا أمي"));
+    resData.add(new message("20.25","أمي إنتِ حبك عن جميع الناس غير برسلك .. أجمل تهاني مع أجمل طير ينغملك ويقولك كل عام وإنتِ بألف خير يلي بوجودك بينا دوم يعم الخير"));
     resData.add(new message("20.26","أمي يرقص قلبي في يومك، وروحي تركض لجانبك، وإحساسي يطير بحبك، وحواسي كلها تهنئك وتقول لكِ: كل سنة وأنتِ بألف خير يا أمي"));
     resData.add(new message("20.27","يا رب في كل دقيقة تمر على أمي افتح لها باب رزق لا يسد ودعوة لا ترد وحقق لها ما يلج في خاطرها وما يرد وهبها عطايا كجبل أحد واجعل الجنة لها دار خلد"));
     resData.add(new message("20.28","أمي أنتِ ملكة هذا المنزل، شكراً على كل شيء قدمتيه لي منذ ولدت، عيد أم سعيد"));
     resData.add(new message("20.29","إلى المرأة الرائعة التي دائماً تساعدني على تحقيق أحلامي، عيد أم سعيد"));
     resData.add(new message("20.30","إلى أمي ذلك النبع الصافي، إلى شجرتي التي لا تذبل، إلى الظل الذي آوي إليه في كل حين أمي، أحبك"));
-    resData.add(new message("20.31","أمي إنتِ حبك عن جميع الناس غير برسلك أجمل تهاني مع أجمل طير ينغملك ويقولك كل عام وإنتِ بألف خير يلي بوجدك بينا دوم يعم الخير"));
+    resData.add(new message("20.31","أمي إنتِ حبك عن جميع الناس غير برسلك أجمل تهاني مع أجمل طير ينغملك ويقولك كل عام وإنتِ بألف خير يلي بوجودك بينا دوم يعم الخير"));
     resData.add(new message("20.32","أمّي يا نبع الحنان، يا صوت الآذان، يا ضوءًا يسرقني من بين الأصحاب، من بين أضواء المدائن، من مطارات العواصم، مُردِّداً لحن الحنين وأغنية العودة"));
     resData.add(new message("20.33","أمّي الحبيبة أنتِ النور الذي يضيء حياتي، والنبع الذي أرتوي منه حباً وحناناً، أنتِ الأم الذي يٌشار إليها بالبنان، ويفتخر بها بين الأنام، فهنيئاً لي بكِ أيتها الأم العظيمة"));
     resData.add(new message("20.34","أمّي ما أتخيل حياتي دونك، العمر ما يحلى غير بوجودك وكل ما يمر عيدك بحضورك، أدعي ربي ما يحرمني من وجودك، كل عام وأنت بخير"));
